The change-password page does not keep its form in a sane state. The same page instance is shown again after the user moves to the login or forget-password page and back. When that happens, the passwords typed earlier are still in the fields, and a field that was revealed stays revealed while the eye flags and icons disagree with a fresh page. While a request is running, confirm can be tapped again, which sends a second change request and a second loading state. Toggling visibility can also throw the cursor to the start of the text. Each showing should start from a clean, masked, usable form, and only one request should run at a time.

Today onShow only writes the stored login name into usernameText and makes sure the controller exists. It touches neither the three EditTexts nor the two visibility flags. UserCenterDialog keeps a cached instance of this template (cache = new ChangePasswordTemplate()), so the same object, and probably the same views, come back each time the page is shown. Whatever the user typed into oldPasswordInput, newPasswordInput and renewPasswordInput on an earlier visit is therefore still there. If they had tapped an eye, oldPwdVisible or newPwdVisible is still true, and the field is still drawn in plain text with the hidden icon.

Take one example. The user types "abc123" as the old password, taps the eye next to it, then taps back to the login page and later returns. Under the present lines, oldPasswordInput shows "abc123" in clear text, showPwdIcon shows rgsdk_ic_hidden_pwd, and oldPwdVisible is true. Under the new lines, onShow empties all three fields, sets both flags to false, applies PasswordTransformationMethod with the rgsdk_show_pwd icon, and the page looks as it did on first showing. Leaving a password on screen in clear text across navigation is exactly what this page should avoid.

The second gap is in-flight requests. confirmChange validates the fields, calls userCenterDialog.showLoading(), fires the "changePassword" event and calls controller.changePassword. Nothing stops a second tap on confirmButton before passwordChanged or passwordChangeFailed arrives. The confirmButton field is kept, but it is only ever given a click listener. Take a quick double tap with valid input. Today it sends two requests with the same old password and raises loading twice. The second request probably fails because the first has already changed the password, so a failure toast can follow the success toast. With the new lines, the first tap sets a requestInFlight flag and disables confirmButton. The second tap either never reaches onClick because the button is disabled, or it meets the early return at the top of confirmChange. In both cases one request goes out.

I chose a plain boolean plus setEnabled over relying on the loading overlay. Whether showLoading blocks touches is decided elsewhere and probably differs between dialogs. showLoading is also only called when userCenterDialog is non-null, while the request is sent regardless. The flag lives in this template, where both the request and its two answers are handled, so it covers every path. Disabling the button gives visible feedback. The flag also lets resetForm decide whether confirm may be enabled on a new showing, which matters if the page is reshown while a request is still out.

Both callbacks clear the flag through one small finishRequest method and re-enable the button. This happens first, before the existing null check on userCenterDialog. The state must be released even when the dialog is already gone, because the template object survives in the cache. Re-enabling a button whose view is no longer on screen is harmless. On success the dialog is dismissed anyway, and the next showing runs resetForm, which enables confirm again since no request is pending.

onDestroy gets one more line that clears requestInFlight. controller.clear() probably stops the controller from reporting back. Without the reset, a request that had not answered before destruction would leave the cached page locked with a disabled confirm button the next time it is built and shown. The existing comment there about late callbacks stays true: if a callback does still arrive, finishRequest runs harmlessly and the rest of the UI work is skipped as before.

The third point is the two eye toggles. Their branches in onClick are the same six lines written twice, differing only in which field, icon and flag they touch. resetForm also needs to put both fields into the masked state. Writing those lines a third and fourth time would be worse, so I am pulling them into applyMasking(EditText, ImageView, boolean). The visible branch keeps rgsdk_ic_hidden_pwd with HideReturnsTransformationMethod, and the masked branch keeps rgsdk_show_pwd with PasswordTransformationMethod, exactly as the toggles do now. Each toggle branch then reduces to flipping its flag and calling the helper, and resetForm calls it with false for both fields.

While merging those lines I also fix the cursor. Calling setTransformationMethod on a TextView resets the text internally, and on many platform versions that leaves the selection at position 0. A user who has typed "secret" with the cursor after the final "t" and taps the eye may find the cursor jumping to the front. The next character then lands at the start. applyMasking ends with input.setSelection(input.getText().length()), so after a toggle the cursor sits at 6 for "secret". For an empty field it sits at 0, which is valid since setSelection accepts the length. The helper is the single place that changes masking, so the fix reaches both toggles and the reset at once.

For clearing the fields I use getText().clear() on each EditText instead of assigning new text. It empties the existing Editable in place and states the intent directly. The renew field is cleared too, although it has no eye toggle. It never changes transformation method, so it stays masked as the layout defines it and needs no call to applyMasking.

Validation in confirmChange is untouched. Trimming, the order of the three checks, the toast resources, the "changePassword" tracking event and the reading of the username from preferences all stay as they are. The in-flight guard sits before any of that. Setting the flag and disabling the button happen only in the final branch, after all checks pass, so a failed local check leaves confirm usable. I am rewording the comment there to say that both the loading state and the disabled button last until a controller callback.

A failed request keeps what the user typed. passwordChangeFailed only tracks the failure, toasts the message and dismisses loading, and now also re-enables confirm. That way the user can correct a mistyped old password without retyping everything. Only a fresh showing clears the form. The old comment on the masking flags says both start false. It becomes false once the flags are reset on every showing, so I am rewriting it to say so.

Edge cases. onShow calls resetForm before getController, and both rely only on views bound in init. resetForm runs after usernameText is set, so the order of visible changes does not matter. If the page is reshown while a request is pending, the fields are emptied but confirm stays disabled, because resetForm uses !requestInFlight. When the answer arrives, finishRequest enables it. The success path still stores "loginPassword" under the same key, so nothing a server or the login page reads changes.

A test should pin these behaviours. After typing into all three fields and revealing both, a second onShow leaves every field empty, both flags false and both icons on rgsdk_show_pwd. A confirm with valid input disables confirmButton, and a second confirm before any callback sends no second changePassword call. passwordChangeFailed re-enables the button and keeps the field contents. Each eye toggle leaves the selection at the end of the text. onDestroy during a pending request leaves the next showing with an enabled confirm button.

@@ -40,11 +40,18 @@
     private ChangePasswordController controller;
 
     /**
-     * Masking state for the old and new password fields. Both start false, so the first click on a
-     * toggle reveals that field and the next click masks it again.
+     * Masking state for the old and new password fields. Both are set back to false each time the
+     * page is shown, so the first click on a toggle reveals that field and the next click masks it
+     * again.
      */
     private boolean oldPwdVisible;
     private boolean newPwdVisible;
+
+    /**
+     * True while a change request waits for passwordChanged or passwordChangeFailed. Confirm stays
+     * disabled and further confirm clicks are ignored until one of them arrives.
+     */
+    private boolean requestInFlight;
 
     private ImageView showPwdIcon;
     private ImageView showNewPwdIcon;
@@ -76,6 +83,7 @@
     @Override
     public void onShow() {
         usernameText.setText(getUserName());
+        resetForm();
         // Builds the controller on first show and binds this template as its listener, so
         // confirmChange can use the controller field once the page has been shown.
         getController();
@@ -96,6 +104,39 @@
             controller.setValue(this);
         }
         return controller;
+    }
+
+    /**
+     * Brings the form back to its starting state. The template instance is kept and shown again,
+     * so without this the passwords typed on an earlier showing, and a revealed field, would still
+     * be on screen. A request that is still running keeps the confirm button disabled.
+     */
+    private void resetForm() {
+        oldPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        renewPasswordInput.getText().clear();
+        oldPwdVisible = false;
+        newPwdVisible = false;
+        applyMasking(oldPasswordInput, showPwdIcon, false);
+        applyMasking(newPasswordInput, showNewPwdIcon, false);
+        confirmButton.setEnabled(!requestInFlight);
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. A visible field uses
+     * HideReturnsTransformationMethod, which shows plain text, and gets the hidden icon. A masked
+     * field uses PasswordTransformationMethod and gets the show icon. Changing the transformation
+     * method can move the cursor to the start, so it is put back at the end of the text.
+     */
+    private void applyMasking(EditText input, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.rgsdk_ic_hidden_pwd);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.rgsdk_show_pwd);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -105,6 +146,8 @@
         if (controller != null) {
             controller.clear();
         }
+        // The cached page must not stay locked by a request that has not answered yet.
+        requestInFlight = false;
         userCenterDialog = null;
     }
 
@@ -117,28 +160,12 @@
         } else if (v.getId() == R.id.tv_contact) {
             userCenterDialog.switchTemplate(DialogTemplateType.FORGET_PASSWORD_LAYOUT);
         } else if (v.getId() == R.id.fl_show_pwd) {
-            // A visible field is masked again with PasswordTransformationMethod and gets the show
-            // icon. A masked field switches to HideReturnsTransformationMethod, which shows plain
-            // text, and gets the hidden icon. The renew field has no toggle.
-            if (oldPwdVisible) {
-                oldPwdVisible = false;
-                showPwdIcon.setImageResource(R.drawable.rgsdk_show_pwd);
-                oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                oldPwdVisible = true;
-                showPwdIcon.setImageResource(R.drawable.rgsdk_ic_hidden_pwd);
-                oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // Each toggle flips its field between visible and masked. The renew field has no toggle.
+            oldPwdVisible = !oldPwdVisible;
+            applyMasking(oldPasswordInput, showPwdIcon, oldPwdVisible);
         } else if (v.getId() == R.id.fl_show_new_pwd) {
-            if (newPwdVisible) {
-                newPwdVisible = false;
-                showNewPwdIcon.setImageResource(R.drawable.rgsdk_show_pwd);
-                newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                newPwdVisible = true;
-                showNewPwdIcon.setImageResource(R.drawable.rgsdk_ic_hidden_pwd);
-                newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            newPwdVisible = !newPwdVisible;
+            applyMasking(newPasswordInput, showNewPwdIcon, newPwdVisible);
         }
     }
 
@@ -146,6 +173,11 @@
      * confirm change password
      */
     private void confirmChange() {
+        if (requestInFlight) {
+            // The disabled button already blocks taps; this keeps a second request from racing
+            // the first through any other path.
+            return;
+        }
         // All three inputs are trimmed, so "  abc " counts as "abc" and a field holding only
         // spaces counts as empty.
         String oldPwd = oldPasswordInput.getText().toString().trim();
@@ -161,8 +193,11 @@
         } else if (!newPwd.equals(renewPwd)) {
             ToastUtil.showToastRes(userCenterDialog.getActivity(), R.string.msg_password_is_fail);
         } else {
+            // Loading stays visible, and confirm stays disabled, until one of the two controller
+            // callbacks arrives.
+            requestInFlight = true;
+            confirmButton.setEnabled(false);
             if (userCenterDialog != null) {
-                // Loading stays visible until one of the two controller callbacks dismisses it.
                 userCenterDialog.showLoading();
             }
             SysaRiaSDK.getInstance().trackEvent("changePassword", null);
@@ -174,6 +209,7 @@
 
     @Override
     public void passwordChanged(String username, String newPassword) {
+        finishRequest();
         SysaRiaSDK.getInstance().trackEvent("changePasswordSuccess", null);
         if (userCenterDialog != null) {
             // Storing the new password under the same key LoginTemplate reads lets the login page
@@ -187,6 +223,8 @@
 
     @Override
     public void passwordChangeFailed(String message) {
+        // The typed passwords are kept so the user can correct them and confirm again.
+        finishRequest();
         SysaRiaSDK.getInstance().trackEvent("changePasswordFail", null);
         if (userCenterDialog != null) {
             ToastUtil.showToastText(userCenterDialog.getActivity(), message);
@@ -195,6 +233,15 @@
     }
 
     /**
+     * Ends the running request so confirm can be used again. It runs even when the dialog is
+     * already gone, because the template instance is kept and shown again later.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Returns "" when no name is stored. It needs userCenterDialog, so it only works between init
      * and onDestroy.
      */
